The store lookup handler builds each SIM record's bucket results in two different ways. The available quantity is assembled inline, with its own copy of the annotation lookup and a misspelled fallback id. The other eight buckets each pass a field name string and a separately fetched getter value, and nothing ties the two together. Adding, reordering or auditing a bucket means touching several scattered spots. A wrong name and quantity pairing still compiles and quietly reports the wrong count. All nine buckets should come from one ordered definition that pairs each field with its own quantity. Output order, ids, names and counts stay as they are, apart from the corrected fallback spelling.

Today handleService turns each StrInvDesc into nine StockLedgerQueryResult objects. The first, the available quantity, is built directly in the loop. It names the field "availableQty", looks it up with getDeclaredField, reads the XmlElement name and resolves a display name from _bucketDescriptionMappings. It then sets the bucket id to ConfigurationMgr.getOnHandInventoryBucketId() rather than to the element name. The other eight go through buildLookupResult, which repeats the same reflection and property lookup but uses the element name as the id.

That leaves two copies of the annotation lookup. They have already drifted apart: the inline copy falls back to "UNKOWN" and buildLookupResult falls back to "UNKNOWN". The field exists on StrInvDesc, so the fallback is not reached in practice, but the divergence shows how the duplication ages.

The bigger weakness is in the eight buildLookupResult calls. Each takes a field name as a string literal and, as a separate argument, the value of a getter. The comments admit the caller "is expected to pass the getter value that matches argQuantityFieldName". If someone pairs "shopFloorQty" with getBackRoomQty(), it compiles and runs, and the shop floor bucket reports the back room count under the shop floor id. Nothing catches it. The order of the results also depends on nine separate lookupResults.add calls that have to be kept in line with the nine local variables.

My plan is a single ordered table of bucket definitions, held in a static list. Each entry carries the StrInvDesc field name, a flag for whether it reports under the on-hand bucket id, and a method that reads that bucket's quantity from a record. I'll make the definition a small private abstract nested class with an abstract getQuantity(StrInvDesc). Each table entry is an anonymous subclass that calls the one getter belonging to its field, so the name and the quantity read sit on adjacent lines in one entry. The loop body in handleService becomes a nested loop over the table, calling buildLookupResult(serviceResult, bucket) and adding the result. Because the list is built in the old add order, availableQty first and vendorReturnQty last, the output order stays the same.

Another option would be reading the quantity by reflection from the same Field that provides the annotation, with setAccessible and Field.get. That would shrink the table to a list of names. I'm not doing that. JAXB-generated fields are usually protected, so it would need setAccessible. It would give up the compile-time check that the getter exists and returns BigDecimal. It would also contradict the present design, whose comment says the quantity is deliberately not read by reflection. Calling the getter keeps a renamed or retyped getter a compile error instead of a runtime surprise.

Another option is to keep the inline available block and only collapse the eight calls into a table. That leaves the second reflection copy and the misspelled fallback, which is half the problem. So the available bucket joins the table, flagged as the on-hand bucket. buildLookupResult checks the flag: when it is set, the id comes from ConfigurationMgr.getOnHandInventoryBucketId(), otherwise it is the element name. In both cases the name is still resolved from the element name through the mappings, exactly as now.

buildLookupResult's signature changes from (StrInvDesc, String, BigDecimal) to (StrInvDesc, SimInventoryBucket). The method is private and only handleService calls it, so nothing outside the class is affected. The reflection block keeps its shape and its log message, reading the field name from the bucket. The location fields, item id and store id are set exactly as before. Only the unit count now comes from argBucket.getQuantity(argServiceResult).

Take an example record with itemId "1001", storeId 5, availableQty 12 and backRoomQty 3. Assume the XmlElement names are those of the fields and the mappings map "backRoomQty" to "Back Room" but have no entry for "availableQty". Today the first result has the configured on-hand bucket id, name "availableQty" and unit count 12. The second has id "backRoomQty", name "Back Room" and count 3. Under the new structure the first table entry is flagged on-hand, so it gets the same configured id, name "availableQty" and count 12 from getAvailableQty(). The second entry is not flagged, so its id is "backRoomQty", its name "Back Room" and its count 3 from getBackRoomQty(). The output is identical, and so is the order of the remaining seven.

The one observable difference is the case where a field lookup fails. For the available bucket the fallback key and name change from "UNKOWN" to "UNKNOWN", matching every other bucket. Its id stays the configured on-hand id, so only the displayed name would differ, and only in a case that cannot occur while StrInvDesc declares availableQty. The task calls this out as an intended correction.

On edge cases: an empty getStrInvDesc() still yields an empty result list, because the outer loop simply doesn't run. Records still give groups of nine, so three records still give 27 results in record order, each group led by the available result. The table is wrapped in Collections.unmodifiableList so nothing can reorder or grow it at runtime. I'll give Arrays.asList an explicit type argument so the element type is the abstract bucket class and not inferred from the anonymous subclasses. The static list refers to a nested class declared later in the file, which Java allows, and the anonymous subclasses can reach its package-private constructor. The outer class can read the nested class's private final fields directly, so no accessors are needed.

The null-response path is unchanged. If the service call fails, handleException and checkForExceptions run as before, and what happens to a null simResponse afterwards is no different from today. That is outside this task.

Several comments become false and must change. The file header says the available result "is built inline and eight more are built through buildLookupResult" and speaks of "both bucket paths". The setter comment in setBucketDescriptionMappings also refers to "both bucket paths". The buildLookupResult javadoc says the id is always the element name and documents parameters that no longer exist. The location comment speaks of values "set on the available result". The ordering comment in the loop moves to describe the table order. The comment above the list that promises nine results per record stays true and stays as it is.

A test should fix the full result list for a record with nine distinct quantities, so that a swapped getter in the table shows up immediately. It should check the order, that only the first result carries the configured on-hand id, that the other eight ids equal their element names, and that each count equals its own getter's value. A second case with mappings for some ids should confirm names fall back to the id when unmapped. A third should confirm two records give eighteen results in record order.

@@ -1,11 +1,12 @@
 /*
  * Answers an in-store inventory lookup for one item at one store by calling the SIM store
  * inventory web service and turning each returned StrInvDesc record into nine bucket results. For
- * each record, an available-quantity result is built inline and eight more are built through
- * buildLookupResult. Each bucket id is read by reflection from the XmlElement annotation on the
- * matching StrInvDesc field and mapped to a display name through the injected description
- * properties. setBucketDescriptionMappings must be called before handleService, because both
- * bucket paths read those properties. All results are wrapped in a single LookupInvResponse.
+ * each record, buildLookupResult builds one result per entry of a fixed bucket table, which pairs
+ * each StrInvDesc quantity field with its own getter. Each bucket's element name is read by
+ * reflection from the XmlElement annotation on that field and mapped to a display name through the
+ * injected description properties; the available-quantity bucket alone reports under the configured
+ * on-hand bucket id. setBucketDescriptionMappings must be called before handleService, because every
+ * bucket reads those properties. All results are wrapped in a single LookupInvResponse.
  */
 package oracle.retail.xstore.inv.sim.lookup;
 
@@ -23,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -48,6 +51,51 @@
      * Literal location name given to every result in place of a looked-up name.
      */
     private static String DEFAULT_INVENTORY_LOCATION_DESC = "_simDefaultInventoryLocation";
+
+    /**
+     * The buckets reported for every SIM record, in reporting order. Each entry names the StrInvDesc
+     * field whose XmlElement name identifies the bucket and reads the quantity through that field's own
+     * getter, so the name and the quantity of a bucket are defined together. The available bucket comes
+     * first and is the only one reported under the configured on-hand bucket id.
+     */
+    private static final List<SimInventoryBucket> SIM_INVENTORY_BUCKETS =
+        Collections.unmodifiableList(Arrays.<SimInventoryBucket> asList(
+            new SimInventoryBucket("availableQty", true) {
+                @Override
+                BigDecimal getQuantity(StrInvDesc argRecord) { return argRecord.getAvailableQty(); }
+            },
+            new SimInventoryBucket("backRoomQty", false) {
+                @Override
+                BigDecimal getQuantity(StrInvDesc argRecord) { return argRecord.getBackRoomQty(); }
+            },
+            new SimInventoryBucket("custReservedQty", false) {
+                @Override
+                BigDecimal getQuantity(StrInvDesc argRecord) { return argRecord.getCustReservedQty(); }
+            },
+            new SimInventoryBucket("deliveryBayQty", false) {
+                @Override
+                BigDecimal getQuantity(StrInvDesc argRecord) { return argRecord.getDeliveryBayQty(); }
+            },
+            new SimInventoryBucket("inTransitQty", false) {
+                @Override
+                BigDecimal getQuantity(StrInvDesc argRecord) { return argRecord.getInTransitQty(); }
+            },
+            new SimInventoryBucket("nonsellTotalQty", false) {
+                @Override
+                BigDecimal getQuantity(StrInvDesc argRecord) { return argRecord.getNonsellTotalQty(); }
+            },
+            new SimInventoryBucket("shopFloorQty", false) {
+                @Override
+                BigDecimal getQuantity(StrInvDesc argRecord) { return argRecord.getShopFloorQty(); }
+            },
+            new SimInventoryBucket("transferReservedQty", false) {
+                @Override
+                BigDecimal getQuantity(StrInvDesc argRecord) { return argRecord.getTransferReservedQty(); }
+            },
+            new SimInventoryBucket("vendorReturnQty", false) {
+                @Override
+                BigDecimal getQuantity(StrInvDesc argRecord) { return argRecord.getVendorReturnQty(); }
+            }));
 
     /**
      * Keys are XML element names of StrInvDesc quantity fields and values are display names; a key
@@ -94,70 +142,11 @@
         // entries yields 27 results.
         List<IInvLookupResult> lookupResults = new ArrayList<IInvLookupResult>();
         for (StrInvDesc serviceResult : simResponse.getStrInvDesc()) {
-            StockLedgerQueryResult available = new StockLedgerQueryResult();
-            String availQtyStr = "availableQty";
-            // This default survives only when the field lookup below fails.
-            String bucketId = "UNKOWN";
-            try {
-                Field field;
-                // getDeclaredField searches only fields declared directly on StrInvDesc, not
-                // inherited ones.
-                field = StrInvDesc.class.getDeclaredField(availQtyStr);
-                XmlElement annotation = field.getAnnotation(XmlElement.class);
-                bucketId = annotation.name();
-
+            // The available result always comes first, followed by the other eight buckets in the
+            // fixed order of SIM_INVENTORY_BUCKETS.
+            for (SimInventoryBucket bucket : SIM_INVENTORY_BUCKETS) {
+                lookupResults.add(buildLookupResult(serviceResult, bucket));
             }
-            catch (NoSuchFieldException ex) {
-                // The error is logged and not rethrown, so the record is still reported under the
-                // default bucket id.
-                _logger.error("A field for getter [" + availQtyStr + "] was not found.", ex);
-            }
-
-            // getProperty with a default returns the id itself when unmapped, so an element name
-            // "e" with no entry is shown as "e".
-            String bucketName = _bucketDescriptionMappings.getProperty(bucketId, bucketId);
-            // Unlike the other eight buckets, the bucket id here is the configured on-hand bucket
-            // id, while the name still comes from the annotation-derived id.
-            available.setBucketId(ConfigurationMgr.getOnHandInventoryBucketId());
-            available.setBucketName(bucketName);
-            available.setInvLocationId(ConfigurationMgr.getDefaultInventoryLocationId());
-            available.setInvLocationName(DEFAULT_INVENTORY_LOCATION_DESC);
-            available.setItemId(serviceResult.getItemId());
-            available.setRetailLocationId(serviceResult.getStoreId());
-            available.setUnitcount(serviceResult.getAvailableQty());
-
-            // Each field name must match a declared StrInvDesc field exactly; a mismatch is only
-            // logged, and the result falls back to the UNKNOWN bucket id. The quantity is passed
-            // separately through the getter and is not read by reflection.
-            IInvLookupResult backroom =
-                buildLookupResult(serviceResult, "backRoomQty", serviceResult.getBackRoomQty());
-            IInvLookupResult customerReserved =
-                buildLookupResult(serviceResult, "custReservedQty", serviceResult.getCustReservedQty());
-            IInvLookupResult deliveryBay =
-                buildLookupResult(serviceResult, "deliveryBayQty", serviceResult.getDeliveryBayQty());
-            IInvLookupResult inTransit =
-                buildLookupResult(serviceResult, "inTransitQty", serviceResult.getInTransitQty());
-            IInvLookupResult nonSellable =
-                buildLookupResult(serviceResult, "nonsellTotalQty", serviceResult.getNonsellTotalQty());
-            IInvLookupResult shopFloor =
-                buildLookupResult(serviceResult, "shopFloorQty", serviceResult.getShopFloorQty());
-            IInvLookupResult transferReserved =
-                buildLookupResult(serviceResult, "transferReservedQty", serviceResult.getTransferReservedQty());
-            IInvLookupResult vendorReturn =
-                buildLookupResult(serviceResult, "vendorReturnQty", serviceResult.getVendorReturnQty());
-
-            // The available result always comes first, followed by the eight buckets in the fixed
-            // order built above.
-            lookupResults.add(available);
-            lookupResults.add(backroom);
-            lookupResults.add(customerReserved);
-            lookupResults.add(deliveryBay);
-            lookupResults.add(inTransit);
-            lookupResults.add(nonSellable);
-            lookupResults.add(shopFloor);
-            lookupResults.add(transferReserved);
-            lookupResults.add(vendorReturn);
-
         }
         // If SIM returns no records, the response wraps an empty list.
         ILookupInvResponse xstoreResponse = new LookupInvResponse(lookupResults);
@@ -169,52 +158,85 @@
      * @param argMappings the _bucketDescriptionMappings to set
      */
     public void setBucketDescriptionMappings(Properties argMappings) {
-        // Shared by both bucket paths in handleService, so it must be set before any lookup runs.
+        // Read by every bucket built in handleService, so it must be set before any lookup runs.
         _bucketDescriptionMappings = argMappings;
     }
 
     /**
-     * Builds a lookup result whose bucket id is the XML element name of the given quantity field.
+     * Builds the lookup result for one bucket of a SIM record. The bucket id is the XML element name of
+     * the bucket's quantity field, except for the on-hand bucket, which reports under the configured
+     * on-hand bucket id while its name still comes from the element name.
      * 
      * @param argServiceResult the SIM inventory record
-     * @param argQuantityFieldName the name of the quantity field in {@link StrInvDesc}
-     * @param argQuantity the quantity to report
+     * @param argBucket the bucket to report
      * @return the lookup result for the bucket
      */
-    private IInvLookupResult buildLookupResult(StrInvDesc argServiceResult, String argQuantityFieldName,
-        BigDecimal argQuantity) {
+    private IInvLookupResult buildLookupResult(StrInvDesc argServiceResult, SimInventoryBucket argBucket) {
         StockLedgerQueryResult lookupResult = new StockLedgerQueryResult();
-
-        // Used as the bucket id, and as the lookup key for the bucket name, when the field cannot
-        // be found.
+        String quantityFieldName = argBucket._quantityFieldName;
+
+        // Used as the lookup key for the bucket name, and as the bucket id of every bucket but the
+        // on-hand one, when the field cannot be found.
         String bucketId = "UNKNOWN";
         try {
             Field field;
-            field = StrInvDesc.class.getDeclaredField(argQuantityFieldName);
+            // getDeclaredField searches only fields declared directly on StrInvDesc, not inherited
+            // ones.
+            field = StrInvDesc.class.getDeclaredField(quantityFieldName);
             XmlElement annotation = field.getAnnotation(XmlElement.class);
             bucketId = annotation.name();
 
         }
         catch (NoSuchFieldException ex) {
-            _logger.error("A field for getter [" + argQuantityFieldName + "] was not found.", ex);
-        }
-
+            // The error is logged and not rethrown, so the record is still reported under the
+            // default bucket id.
+            _logger.error("A field for getter [" + quantityFieldName + "] was not found.", ex);
+        }
+
+        // getProperty with a default returns the id itself when unmapped, so an element name "e"
+        // with no entry is shown as "e".
         String bucketName = _bucketDescriptionMappings.getProperty(bucketId, bucketId);
-        // Here the bucket id is the element name itself, so the id and the name are equal unless
-        // the mappings define a name for that id.
-        lookupResult.setBucketId(bucketId);
+        if (argBucket._onHandBucket) {
+            // Unlike the other eight buckets, the bucket id here is the configured on-hand bucket
+            // id, while the name still comes from the annotation-derived id.
+            lookupResult.setBucketId(ConfigurationMgr.getOnHandInventoryBucketId());
+        }
+        else {
+            // Here the bucket id is the element name itself, so the id and the name are equal unless
+            // the mappings define a name for that id.
+            lookupResult.setBucketId(bucketId);
+        }
         lookupResult.setBucketName(bucketName);
-        // Location and retail location values match those set on the available result, so all nine
-        // results of a record share them.
+        // All nine results of a record share the default inventory location and the record's store.
         lookupResult.setInvLocationId(ConfigurationMgr.getDefaultInventoryLocationId());
         lookupResult.setInvLocationName(DEFAULT_INVENTORY_LOCATION_DESC);
         lookupResult.setItemId(argServiceResult.getItemId());
         lookupResult.setRetailLocationId(argServiceResult.getStoreId());
-        // The caller supplies the unit count and is expected to pass the getter value that matches
-        // argQuantityFieldName.
-        lookupResult.setUnitcount(argQuantity);
+        // The quantity is read through the getter defined in the same bucket entry as the field
+        // name, not by reflection.
+        lookupResult.setUnitcount(argBucket.getQuantity(argServiceResult));
 
         return lookupResult;
     }
 
+    /**
+     * One SIM quantity bucket: the StrInvDesc field whose XmlElement name identifies the bucket, and the
+     * read of that bucket's quantity from a record.
+     */
+    private abstract static class SimInventoryBucket {
+        private final String _quantityFieldName;
+        private final boolean _onHandBucket;
+
+        SimInventoryBucket(String argQuantityFieldName, boolean argOnHandBucket) {
+            _quantityFieldName = argQuantityFieldName;
+            _onHandBucket = argOnHandBucket;
+        }
+
+        /**
+         * @param argRecord the SIM inventory record
+         * @return this bucket's quantity in the record
+         */
+        abstract BigDecimal getQuantity(StrInvDesc argRecord);
+    }
+
 }
